Both tests that need loaded effects start the background load and then wait for `Sound.bLoadEffectSND` to become 1. Each repeats that pair of lines, and neither clears the flag first. The flag is static, so if an earlier test left it at 1, the wait ends at once and the test can play effects before its own load has finished. That makes those tests order-dependent.

The player-state and played-effect checks are also spelled out in full at each use. The waiting logic should live in one place that is correct on every call, and the repeated checks should read more simply.

Two tests in this class need effects loaded before they can do anything useful. One calls `m_sound.loadEffSound(4)` and the other `m_sound.loadEffSound(2)`. Each then blocks on `Game.until(() -> Sound.bLoadEffectSND == 1)`. The comment in the first test says why: loading runs on another thread and sets the flag to 1 when it is done. The same two lines appear in both tests, and the explanation sits beside only one of them.

The bigger issue is that the wait is only as good as the flag's value when the wait starts. `bLoadEffectSND` is a static field, and the second test's own comment admits that it "could still hold a value from earlier use." That test guards itself by setting the flag to 0. The loading tests do not.

Robolectric usually reuses loaded classes for tests that share a configuration, so static fields survive from test to test. Suppose `clearAllFreesThePoolAndPlayers` runs first. After it the flag is probably still 1, unless `sndClearAll` resets it, which I would have to check in `Sound`.

Now take `effectsLoadInTheBackgroundAndTracksPlayLoopAndStop` running right after it. `Game.until` sees 1 on its first look and returns while the new pool is still loading. `StartSound(2, 0)` then runs against a pool that may not hold snd2 yet, and `wasResourcePlayed(R.raw.snd2)` can come back false. Whether it fails depends on test order and thread timing. That is exactly the flaky pattern the explicit wait was meant to prevent.

The fix for both problems is one private helper, `loadEffectsAndWait(int count)`. It sets `Sound.bLoadEffectSND` to 0, calls `m_sound.loadEffSound(count)`, and then waits with the same `Game.until` condition.

Clearing the flag before the load starts is safe however `loadEffSound` is written:
- If it resets the flag itself, my write is redundant.
- If it only ever sets 1 from the worker thread, my write happens before that thread exists, so it cannot overwrite a finished load.

The comment about the background thread moves into the helper and gains a sentence about the stale static value. That way the reason for both steps sits next to the code that needs it, rather than in one test.

I considered an `@Before` that zeroes the flag for every test instead. That would also stop the stale value, but it would split the loading protocol across two places. It would also make the explicit reset in `effectsBeforeTheirLoadAreNotPlayed` look pointless. That reset is part of what that test asserts, so I leave it as it is.

Keeping the reset inside the load helper means any future test that loads effects gets the correct wait simply by calling it. Setup stays limited to `Host.setUp()`, fetching the application context and building the `Sound`.

The other repetition is in the assertions:
- `shadowOf(m_sound.m_spool).wasResourcePlayed(R.raw.snd2)` appears twice, once under `assertTrue` and once under `assertFalse`.
- `assertEquals(ShadowMediaPlayer.State.X, shadowOf(player).getState())` appears four times, for `m_sound.m_bgm` and for the saved `track`.

I fold these into `effectPlayed(int)` and `assertTrackState(ShadowMediaPlayer.State, MediaPlayer)`. The player is passed in rather than always read from `m_sound.m_bgm`. This matters in the pause test, which checks that the saved `track` is STOPPED even though the field may later point at a different player. Passing the player keeps that check exact.

I do not fold the looping check or the `m_nBgm` check into the state helper. The first test expects a looping player right after start but `m_nBgm` of 0 after stop. The resume case expects a non-looping player and `m_nBgm` of 116. No single signature covers those combinations without flags that would hide what each test claims.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertSame`, `assertNotSame` and `assertNull` still tests the same expression against the same expected value. Only the way the shadow is reached changes. The header comment stays true: the static flag still gates effect playback, and the tests still cover pool effects, looping and non-looping tracks, vibration, pause and resume, and clearing.

Two examples show the behaviour difference.

First, say the flag is 1 when the first test starts:
- Today, `Game.until` returns on its first check, and `StartSound(2, 0)` races the loader.
- With the helper, the flag drops to 0 first. The wait then holds until the worker thread writes 1, so the snd2 check runs only after a complete load.

Second, say the flag is 0 at the start:
- Both versions behave the same: load, wait for 1, play.

`effectsBeforeTheirLoadAreNotPlayed` keeps its own reset and asserts `assertFalse(effectPlayed(R.raw.snd2))`, which means the same as before.

The helpers must use only what the file already uses: `shadowOf`, `ShadowMediaPlayer.State`, `MediaPlayer` and `assertEquals` are all already imported, and `Game.until` is already called without an import, so no new imports are needed. In `clearAllFreesThePoolAndPlayers` the helper replaces the two lines in the same position, so `sndClearAll` still runs after a finished load and the three `assertNull` checks are unchanged.

The helpers go at the end of the class, after the tests, so that each test still reads top to bottom as a scenario.

@@ -40,23 +40,20 @@
 
 	@Test
 	public void effectsLoadInTheBackgroundAndTracksPlayLoopAndStop() {
-		// Loading runs on another thread and sets bLoadEffectSND to 1 when it is done, which is
-		// why the test waits before playing.
-		m_sound.loadEffSound(4);
-		Game.until(() -> Sound.bLoadEffectSND == 1);
+		loadEffectsAndWait(4);
 		// Id 2 with kind 0 plays R.raw.snd2 from the pool, while id 101 with kind 1 below starts a
 		// looping track.
 		m_sound.StartSound(2, 0);
-		assertTrue(shadowOf(m_sound.m_spool).wasResourcePlayed(R.raw.snd2));
+		assertTrue(effectPlayed(R.raw.snd2));
 
 		m_sound.StartSound(101, 1);
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(m_sound.m_bgm).getState());
+		assertTrackState(ShadowMediaPlayer.State.STARTED, m_sound.m_bgm);
 		assertTrue(m_sound.m_bgm.isLooping());
 		m_sound.StartVib(120);
 		assertEquals(120, shadowOf(m_context.getSystemService(Vibrator.class)).getMilliseconds());
 
 		m_sound.StopSound(1);
-		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(m_sound.m_bgm).getState());
+		assertTrackState(ShadowMediaPlayer.State.STOPPED, m_sound.m_bgm);
 		assertEquals(0, m_sound.m_nBgm);
 	}
 
@@ -65,7 +62,7 @@
 		// Set here because the flag is static and could still hold a value from earlier use.
 		Sound.bLoadEffectSND = 0;
 		m_sound.StartSound(2, 0);
-		assertFalse(shadowOf(m_sound.m_spool).wasResourcePlayed(R.raw.snd2));
+		assertFalse(effectPlayed(R.raw.snd2));
 	}
 
 	@Test
@@ -76,7 +73,7 @@
 		assertSame(track, m_sound.m_bgm);
 
 		m_sound.pause();
-		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(track).getState());
+		assertTrackState(ShadowMediaPlayer.State.STOPPED, track);
 		// A request for another track while paused is dropped, so the player and m_nBgm stay as
 		// they were. Resume then restarts 116 on a new player that does not loop.
 		m_sound.StartSound(101, 1);
@@ -84,17 +81,33 @@
 		m_sound.resume();
 		assertNotSame(track, m_sound.m_bgm);
 		assertEquals(116, m_sound.m_nBgm);
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(m_sound.m_bgm).getState());
+		assertTrackState(ShadowMediaPlayer.State.STARTED, m_sound.m_bgm);
 		assertFalse(m_sound.m_bgm.isLooping());
 	}
 
 	@Test
 	public void clearAllFreesThePoolAndPlayers() {
-		m_sound.loadEffSound(2);
-		Game.until(() -> Sound.bLoadEffectSND == 1);
+		loadEffectsAndWait(2);
 		m_sound.sndClearAll();
 		assertNull(m_sound.m_spool);
 		assertNull(m_sound.m_snd);
 		assertNull(m_sound.m_bgm);
 	}
+
+	private void loadEffectsAndWait(int count) {
+		// Loading runs on another thread and sets bLoadEffectSND to 1 when it is done, which is
+		// why the caller waits before playing. The flag is static, so a 1 left from earlier use
+		// would end the wait before this load finishes; it is cleared before loading starts.
+		Sound.bLoadEffectSND = 0;
+		m_sound.loadEffSound(count);
+		Game.until(() -> Sound.bLoadEffectSND == 1);
+	}
+
+	private boolean effectPlayed(int resId) {
+		return shadowOf(m_sound.m_spool).wasResourcePlayed(resId);
+	}
+
+	private void assertTrackState(ShadowMediaPlayer.State expected, MediaPlayer player) {
+		assertEquals(expected, shadowOf(player).getState());
+	}
 }
